The wrapper that turns thumbnail errors into recovery actions only knows one "expected" failure. The alternate action can run for a SeriesWithoutImageDataException and for nothing else. A provider that has its own benign failure, such as a source that is known to be empty or unsupported, has no way to send it down the quiet alternate path. That failure is always treated as a real error and reported to the listener. Callers should be able to choose which exception type triggers the alternate action. Existing three- and four-argument uses must behave exactly as they do today.

Today `wrapWith` builds a listener whose `onError` makes one decision. If an alternate action is present and the exception is a `SeriesWithoutImageDataException`, it schedules a runnable on the `InvokerPolicy` that runs the alternate and then calls `listener.onStarted()`, and it does not forward the error. In every other case it schedules the main runnable, then `onStarted`, and immediately calls `listener.onError(exception)` on the calling thread. The type test is a literal `instanceof SeriesWithoutImageDataException`, so the alternate path is tied to that single class.

That coupling is the gap. The alternate path is a general idea: some failures are expected, so handle them differently and do not surface them as errors. The wrapper still restricts it to one domain exception. A provider with a different expected failure gets no benefit. It either has to throw a `SeriesWithoutImageDataException` it does not mean, or accept that its benign case reaches `onError` and whatever error display the listener has.

I want the caller to be able to name the trigger type. I plan a new public five-argument `wrap` overload that takes a `Class<? extends Exception>` called `alternateFor`. The four-argument `wrap` becomes a thin delegate that passes `SeriesWithoutImageDataException.class`, so its meaning does not change. `wrapWith` gains the class as a parameter, and the condition in `onError` becomes `alternate.isPresent() && alternateFor.isInstance(exception)`. `Class.isInstance` has the same semantics as `instanceof` for a non-null argument, including subclasses. So the default case classifies exceptions exactly as the literal check does now.

I considered two other shapes. A varargs list of classes would work, but it makes the overload set murkier next to the four-argument form. Matching several unrelated types is also easy enough to get by giving them a common supertype. A predicate would be more flexible, but the file has no functional-interface style; it uses anonymous `Runnable` classes throughout. A plain class token also reads clearly at call sites. A single class keeps the addition small and mirrors the existing check directly.

The three-argument `wrap` passes `Optional.<Runnable> empty()` and never reaches the alternate branch, because `alternate.isPresent()` is false. It still has to supply something for the new parameter. I pass `SeriesWithoutImageDataException.class` there too, so the value is meaningful rather than arbitrary, even though it is never consulted. Its comment saying every exception takes the runnable path remains true.

Null handling needs a decision at the new entry point. The four-argument form already fails fast on a null alternate through `Optional.of`, and I keep that: the five-argument form still calls `Optional.of(alternate)` first. A null `alternateFor`, if stored, would only fail inside `onError`, possibly on another thread and long after wiring. So I check it with `Objects.requireNonNull` when the listener is built, which needs a `java.util.Objects` import. Arguments are evaluated left to right, so a call where both are null still reports the alternate first, the same as the four-argument form does today.

Here is an example with the present lines. A listener built with the four-argument wrap that receives `onError(new IllegalStateException())` schedules the main runnable and `onStarted`, then forwards the `IllegalStateException` to `onError`. With the new lines, the same four-argument listener behaves identically. A listener built with the five-argument wrap and `IllegalStateException.class` runs the alternate, then `onStarted`, and the listener never sees `onError`. If that five-argument listener receives a `SeriesWithoutImageDataException`, it now takes the main path and reports the error. The caller chose a different trigger, and that is the intended consequence.

I have one existing caller that uses the four-argument form with a ready callback and a fail callback. After the change it resolves to the same overload and delegates to the new one with the default class, so it compiles unchanged and behaves identically. The generic bound `Class<? extends Exception>` accepts `SeriesWithoutImageDataException.class` because that type is probably an `Exception` subclass; the current `instanceof` against an `Exception` variable suggests as much. The `InvokerPolicy` timing comment in the else branch is untouched and remains accurate.

The header comment describes only the four-argument behaviour. I extend it to say that the five-argument wrap lets the caller choose the exception type, and that any instance of that type, subclasses included, takes the alternate path without being reported. I also give the new overload a short Javadoc, since callers need to know that non-matching exceptions still run the main runnable and reach `onError`.

Tests should pin down several behaviours. The four-argument wrap still routes `SeriesWithoutImageDataException` to the alternate and other exceptions to the runnable plus `onError`. The five-argument wrap routes instances of the given class, and of a subclass, to the alternate with no `onError`. It routes a `SeriesWithoutImageDataException` to the main path when a different class is given. A null `alternateFor` throws `NullPointerException` at wrap time. The three-argument form never runs an alternate. Using `InvokerPolicy.DIRECT` in these tests makes the order of `onStarted` and `onError` observable synchronously.

@@ -3,12 +3,15 @@
  * pass straight through. On an error a Runnable is handed to the InvokerPolicy, and once it runs
  * the wrapped listener receives onStarted. With the four-argument wrap, a
  * SeriesWithoutImageDataException runs the alternate action instead and is not reported as an
- * error.
+ * error. The five-argument wrap lets the caller name the exception type that takes the alternate
+ * path instead; any instance of that type, including subclasses, runs the alternate action and is
+ * not reported as an error.
  */
 package com.syrobex.viewer.thumbnails.provider;
 
 import com.syrobex.lib.imaging.imagesource.SeriesWithoutImageDataException;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class RunnableListeners
@@ -19,7 +22,8 @@
     {
         // With no alternate, every exception, including SeriesWithoutImageDataException, takes the
         // runnable path.
-        return wrapWith(listener, invoker, runnable, Optional.<Runnable> empty());
+        return wrapWith(listener, invoker, runnable, Optional.<Runnable> empty(),
+                        SeriesWithoutImageDataException.class);
     }
 
     public static ThumbnailListener wrap(final ThumbnailListener listener,
@@ -28,13 +32,30 @@
                                             final Runnable alternate)
     {
         // A null alternate throws NullPointerException from Optional.of.
-        return wrapWith(listener, invoker, runnable, Optional.of(alternate));
+        return wrap(listener, invoker, runnable, alternate, SeriesWithoutImageDataException.class);
+    }
+
+    /**
+     * Like the four-argument wrap, but the alternate action runs for any exception that is an
+     * instance of alternateFor, not only for SeriesWithoutImageDataException. Every other
+     * exception runs the runnable and is reported through onError as before.
+     */
+    public static ThumbnailListener wrap(final ThumbnailListener listener,
+                                            final InvokerPolicy invoker,
+                                            final Runnable runnable,
+                                            final Runnable alternate,
+                                            final Class<? extends Exception> alternateFor)
+    {
+        // A null alternate or alternateFor fails here rather than on the first error.
+        return wrapWith(listener, invoker, runnable, Optional.of(alternate),
+                        Objects.requireNonNull(alternateFor, "alternateFor"));
     }
 
     private static ThumbnailListener wrapWith(final ThumbnailListener listener,
                                                    final InvokerPolicy invoker,
                                                    final Runnable runnable,
-                                                   final Optional<Runnable> alternate)
+                                                   final Optional<Runnable> alternate,
+                                                   final Class<? extends Exception> alternateFor)
     {
         return new ThumbnailListener()
         {
@@ -59,7 +80,7 @@
             @Override
             public void onError(final Exception exception)
             {
-                if(alternate.isPresent() && exception instanceof SeriesWithoutImageDataException)
+                if(alternate.isPresent() && alternateFor.isInstance(exception))
                 {
                     invoker.invoke(new Runnable()
                     {
